The dialog's background helper reads the window's layout params and writes the same object straight back, which does nothing. The throttle in `show()` hides its one-second interval as a bare `1000` inside a nested condition. Both should be simpler, with the interval named once. Behaviour must not change. That includes which shows are dropped and the shared static timestamp that the tests set by reflection.

`setBgTrans` does two things. It sets a transparent background drawable on the dialog window. Then it fetches `WindowManager.LayoutParams` from `getAttributes()` and passes that same object to `setAttributes()`. Nothing is changed between the get and the set, so the round trip carries no information. A reader has to work out that it is a no-op, and the comment "reapplies the current layout params" makes it sound deliberate. `setBgTrans` is called from `onCreate`, before the window is shown, so the reapply probably has no visible effect there. I want the helper reduced to the one call that matters. Once `WindowManager` is no longer referenced, its import should go too. `Window` itself is still imported and used.

`show()` takes the current time. Only when the difference from `preClickShow` is greater than `1000` does it store the new time and call `super.show()`, all nested inside one `if`. The interval appears only as that literal. It is easy to misread whether the boundary is inclusive, and the limit cannot be changed in one obvious place. I want a guard that returns early when the call comes too soon, followed by the accept path on its own lines, and a `private static final` constant for the interval next to the timestamp it governs.

One alternative is to move the check-and-update into a static helper that returns a boolean. That adds a method for three lines of logic and splits the example comment away from the code it describes, so I keep it inline. The name and type of `preClickShow` must stay exactly as they are. The tests overwrite it with `ReflectionHelpers.setStaticField(Dia_ads_warning.class, "preClickShow", time)`, so it remains a private static long. The new constant is a separate field and does not interfere with that.

The boundary is the edge case to get right. The current condition shows only when the gap is strictly greater than 1000, so the inverted guard has to drop when the gap is less than or equal to the interval. Take a last accepted show at 2000. A call at 2900 gives a gap of 900, which is dropped both before and after, and `preClickShow` stays 2000. A call at exactly 3000 gives a gap of 1000. Today `1000 > 1000` is false, so it is dropped. With `<= SHOW_INTERVAL_MS` it returns early, so it is still dropped. A call at 3100 is shown and moves the timestamp to 3100 in both versions. The timestamp still moves only on an accepted show, so the existing example comment stays true.

A test worth pinning down sets `preClickShow` to exactly one interval before the current time and asserts that the dialog does not appear. It should also set the field far enough in the past and assert that the dialog does appear. The click path, `setResBitmap` and `setOnClickListener` keep their current behaviour.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lorvotor.sweetgirl.R;
@@ -62,13 +61,14 @@
 
     //--------------------------------------------辅助方法-------------------------------------------
     private void setBgTrans() {
-        // Swaps the framed dialog background for a transparent one, then reapplies the current
-        // layout params.
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(params);
+        // Swaps the framed dialog background for a transparent one.
+        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Calls to show() within this many milliseconds of the last accepted show are dropped.
+     */
+    private static final long SHOW_INTERVAL_MS = 1000;
 
     /**
      * Static fields belong to the class that declares them, so this timestamp is separate from the
@@ -81,9 +81,10 @@
         long nowClickShow = System.currentTimeMillis();
         // Example: with the last show accepted at t=2000, a call at t=2900 is dropped and one at
         // t=3100 is shown. The timestamp only moves when a show is accepted.
-        if (nowClickShow - preClickShow > 1000) {
-            preClickShow = nowClickShow;
-            super.show();
+        if (nowClickShow - preClickShow <= SHOW_INTERVAL_MS) {
+            return;
         }
+        preClickShow = nowClickShow;
+        super.show();
     }
 }
